The exam registration list adapter decides what kind of row it is dealing with twice, in two different ways. It picks the row type from the item, but when binding it checks the class of the view holder instead, and then casts. It also hands the same view model to every exam row again on each bind, under a bare number. This makes the adapter harder to follow and easy to get out of step when row kinds change. Rework the adapter so each row kind is created and bound in one clear place. The list must look and behave exactly as it does now.

The adapter holds a flat list of objects, group names and exams mixed. `getItemViewType` answers `TYPE_EXAM` when the item is an `ExamRegistration` and `TYPE_GROUP` otherwise. `onCreateViewHolder` branches on that type. For exams it inflates `ExamRegistrationItemBinding`, sets the lifecycle owner and wraps it in a `BindingViewHolder`. For groups it inflates the header layout into a `GroupViewHolder`.

`onBindViewHolder` does not reuse that decision. It asks whether the holder is a `BindingViewHolder`. If so, it sets binding variable 64 to the view model and then binds the item. If not, it casts to `GroupViewHolder` and writes `String.valueOf(item)` into its text view. So there are two independent type tests, one on the item and one on the holder. They only agree because `onCreateViewHolder` happens to map one onto the other. A third row kind would have to be added correctly in all three places, and the bind method would go wrong silently if the mapping drifted.

The second awkwardness is `setBindingVariable(64, viewModel)` on every bind. The view model is final and the same for every row. Rebinding it each time a row scrolls into view is redundant, and the bare 64 only makes sense through the class comment.

I want each row kind to have one place where it is created and one where it is bound, and both should hang off the same view type. `onCreateViewHolder` becomes a short dispatch on `viewType` to two small factory methods. One creates the exam holder: it inflates, sets the lifecycle owner, and sets the view-model variable once, since the view model never changes for a holder's lifetime. The other creates the group header holder. The group factory touches no instance state, so it can be static.

`onBindViewHolder` then branches on `getItemViewType(position)`, which is the same rule that chose the holder. Exam rows only call `bindItem(item)`. Header rows call a new `bind(Object)` on `GroupViewHolder`, which owns the `setText(String.valueOf(item))` that the adapter does today. Header binding then lives in the header's holder, just as exam binding lives in `BindingViewHolder`.

I considered keeping the holder-class test in `onBindViewHolder` and only moving the view-model assignment. That would still leave two unrelated type decisions, which is the main source of fragility. I also considered giving both holders a common interface with a `bind` method. But `BindingViewHolder` comes from elsewhere in the program and I do not want to change it for this. A branch on the view type, with one cast per branch, is enough. Any mismatch there would be a programming error that fails loudly with a cast exception.

Moving the view-model assignment to creation time depends on `BindingViewHolder` keeping variables that were set earlier when `bindItem` is later called. That is how data binding variables behave. Presumably `bindItem` only sets the item variable and perhaps executes pending bindings, but that still has to be checked. Recycled exam holders are only ever exam holders, because RecyclerView pools them by view type, so a reused one already carries the view model. The number 64 gets a named constant next to the type constants. The class comment still states variable 64 correctly, and I extend it to say the view model is set once per row at creation.

An example: items of "Block 1" followed by one exam A. Today position 0 has type `TYPE_GROUP`, gets a `GroupViewHolder`, and on bind fails the `BindingViewHolder` test and shows "Block 1". Position 1 has type `TYPE_EXAM`, gets a `BindingViewHolder`, and on every bind has variable 64 set to the view model before A is bound. Afterwards position 0 is still a header showing "Block 1", reached through the view-type check and `GroupViewHolder.bind`. Position 1 is still an exam row for A whose variable 64 holds the same view model. That value was set when the holder was made rather than again on each bind. A plain `null` item gives type `TYPE_GROUP` both before and after and shows the text "null" in both cases.

Nothing a caller uses changes. The constructor and `setItems` keep their signatures and behaviour, which matters because the fragment builds the adapter from its view model and view lifecycle owner and feeds it lists through `setItems`. Item count, view types and displayed texts stay the same.

A test should pin down a mixed list: header rows show the string form of their item, exam rows are bound with their exam, and exam rows carry the view model both when freshly created and when recycled to another position. It should also check that a list of only exams produces only exam rows.

@@ -21,12 +21,16 @@
  * The exam registration list. The view model's items are group names (String), each followed by
  * the exams of that group (ExamRegistration), or exams only: a name becomes a header row (layout
  * exam_registration_group_header), an exam a row of layout exam_registration_list_item bound with
- * the exam (variable 26) and the view model (variable 64).
+ * the exam (variable 26) and the view model (variable 64). The view model is set once per exam row,
+ * when the row is created; binding a row only hands it its item.
  */
 public final class ExamRegistrationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
 
     private static final int TYPE_EXAM = 1;
+
+    /** Binding variable of the exam rows that holds the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 64;
 
     private final ExamRegistrationViewModel viewModel;
 
@@ -56,22 +60,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_EXAM) {
-            ExamRegistrationItemBinding binding = ExamRegistrationItemBinding.inflate(inflater, parent, false);
-            binding.setLifecycleOwner(lifecycleOwner);
-            return new BindingViewHolder(binding);
-        }
+        return viewType == TYPE_EXAM ? createExamHolder(inflater, parent) : createGroupHolder(inflater, parent);
+    }
+
+    /** An exam row, already bound to the view model and the lifecycle owner. */
+    private RecyclerView.ViewHolder createExamHolder(LayoutInflater inflater, ViewGroup parent) {
+        ExamRegistrationItemBinding binding = ExamRegistrationItemBinding.inflate(inflater, parent, false);
+        binding.setLifecycleOwner(lifecycleOwner);
+        BindingViewHolder holder = new BindingViewHolder(binding);
+        holder.setBindingVariable(VARIABLE_VIEW_MODEL, viewModel);
+        return holder;
+    }
+
+    /** A group header row. */
+    private static RecyclerView.ViewHolder createGroupHolder(LayoutInflater inflater, ViewGroup parent) {
         return new GroupViewHolder((TextView) inflater.inflate(R.layout.exam_registration_group_header, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        if (holder instanceof BindingViewHolder) {
-            ((BindingViewHolder) holder).setBindingVariable(64, viewModel);
+        if (getItemViewType(position) == TYPE_EXAM) {
             ((BindingViewHolder) holder).bindItem(item);
         } else {
-            ((GroupViewHolder) holder).name.setText(String.valueOf(item));
+            ((GroupViewHolder) holder).bind(item);
         }
     }
 
@@ -88,5 +100,10 @@
             super(itemView);
             this.name = itemView;
         }
+
+        /** Shows the given item as the group name. */
+        void bind(Object item) {
+            name.setText(String.valueOf(item));
+        }
     }
 }
